The crawler always waits a fixed three minutes between passes, and nothing in configrun.cfg changes that. On a slow-moving keyword that wastes API quota, and on a busy one three minutes may be too long. Operators should be able to set the pause in minutes with a `crawlinterval` entry in configrun.cfg. A missing or unusable value should keep today's three-minute wait.

Right now the end of every pass in the endless loop prints "waiting 3 mins for next crawl" and calls Thread.sleep(180000). Everything else that shapes a run is read from configrun.cfg into the Properties object: keyword, key, videosearchtype, videokeywordascommentfilter, rooturl, solrurl and progressive. The pause is the one tuning knob that is still a literal. To change it today, someone has to rebuild the jar. The header comment also states flatly that each pass sleeps three minutes.

I want to read a new optional property, `crawlinterval`, as a whole number of minutes, right after rooturl and solrurl are read. The loop then sleeps that many minutes. It could be held in milliseconds, but that is awkward for anyone editing the config by hand. Minutes also match the wording of the existing message, which can then print the configured number. It can be a local in main rather than another public static field, because only the loop in main uses it. TaskTimer and YoutubeCrawlParse read the public statics, and neither of them needs this value. That keeps the set of shared globals unchanged.

Bad values must not kill the crawler or make it spin. If the property is missing or blank, the default of 3 stays, so existing installations behave exactly as before. If the value is not a number, Long.parseLong throws NumberFormatException; I catch it and keep the default. Zero or a negative number would make the loop hammer the API, or make Thread.sleep throw IllegalArgumentException for a negative argument. A value so large that multiplying by 60000 overflows would wrap around to a negative number. So I accept only values above 0 and at most Long.MAX_VALUE / 60000, and fall back to 3 otherwise, with a console message. I trim the value because hand-edited cfg files often carry trailing spaces. A single "crawl interval : N mins" line at startup shows which value won, in the same style as the existing "limit crawl date" output.

Some examples. With no crawlinterval entry, the old and new code both print "waiting 3 mins for next crawl" and sleep 180000 ms. With crawlinterval=10, the old code ignores it and sleeps 180000 ms. The new code prints "waiting 10 mins for next crawl" and sleeps 600000 ms. With crawlinterval=abc or crawlinterval=0, the new code reports the problem and keeps 3 minutes. The header comment has to change too, since it would otherwise still promise a fixed three-minute sleep.

A test should probably run main in a separate process, as the existing crawler test does. It should check the printed "crawl interval" line for a valid number, and for a blank, non-numeric, zero and negative value. Asserting on the actual sleep would make the test slow, so the startup line is the thing to pin down.

@@ -3,7 +3,8 @@
  * folder. main reads configrun.cfg into public static fields that TaskTimer and YoutubeCrawlParse
  * read directly. It records the process id in start.cfg and starts TaskTimer to watch that file.
  * Each pass retries pending Solr posts, searches videos for the keyword, fetches each video's
- * comments, then sleeps three minutes. Files already under the output folder are preloaded into
+ * comments, then sleeps for the crawlinterval minutes from configrun.cfg, three by default. Files
+ * already under the output folder are preloaded into
  * existFile so they are not written again.
  */
 package mata.main.crawl;
@@ -107,6 +108,24 @@
 		videokeywordascommentfilter = Boolean.valueOf(prop.getProperty("videokeywordascommentfilter")) ;
 		rooturl = prop.getProperty("rooturl", rooturl) ;
 		solrurl = prop.getProperty("solrurl", solrurl) ;
+		
+		// minutes to wait between passes; a missing, non-numeric, non-positive or too large
+		// value keeps the default of three minutes
+		long crawlInterval = 3 ;
+		String intervalValue = prop.getProperty("crawlinterval") ;
+		if(intervalValue != null && intervalValue.trim().length() > 0){
+			try{
+				long parsed = Long.parseLong(intervalValue.trim()) ;
+				if(parsed > 0 && parsed <= Long.MAX_VALUE / 60000L){
+					crawlInterval = parsed ;
+				} else{
+					System.out.println("crawl interval out of range, default 3 mins") ;
+				}
+			} catch(NumberFormatException e){
+				System.out.println("invalid crawl interval, default 3 mins") ;
+			}
+		}
+		System.out.println("crawl interval : "+crawlInterval+" mins") ;
 		
 		// setting progressive limit dates collecting
 		try{
@@ -212,8 +231,8 @@
 				}
 	    	}
 	    	
-	    	System.out.println("waiting 3 mins for next crawl") ;
-	    	Thread.sleep(180000);
+	    	System.out.println("waiting "+crawlInterval+" mins for next crawl") ;
+	    	Thread.sleep(crawlInterval*60000L);
 	    	
 	    	// Unless TaskTimer has seen a stop request, the CrawlControl.bat launcher is rewritten
 	    	// and a restart is logged after every pass.
